When the forgot-password request is rejected with a non-2xx status, the failure handed to the listener carries only the HTTP reason phrase. The server's own explanation in the response body, such as an unknown mobile number, is thrown away. On connections with no reason phrase, such as HTTP/2, the listener gets an empty string. Rejected requests should report the server's error text when it sends any, cut down to a sensible length so a long error page is not passed on whole. When the body is empty or cannot be read, the failure should still carry the reason phrase as it does today.

Today `loadItems` queues the `forgetPassword` call and, in `onResponse`, sends a 2xx reply's body to `onSuccess`. Every other status goes to `onFailure("" + response.message())`. `response.message()` is only the reason phrase from the status line, for example "Not Found" or "Bad Request". Whatever the server put in the body of the rejection never reaches the listener. For a forgot-password flow that body is the useful part. It is most likely where the server says the number is not registered or the input is invalid, and the listener is probably the thing that shows the user why the reset did not go through.

There is a second, quieter gap. Under HTTP/2 there is no reason phrase, so `message()` is an empty string. The listener then gets `onFailure("")`, which is the same text the inner catch produces for an exception. The caller cannot tell a clean server rejection from a local fault.

Retrofit already holds the rejected body. `response.errorBody()` returns the raw `okhttp3.ResponseBody` for non-2xx replies, and `string()` reads it as text. So the fix stays inside this presenter. I add a small private static helper, `failureMessage(Response<?>)`. It tries the error body first, trims it, and returns it if it is not empty. Otherwise it falls back to `"" + response.message()`, which is exactly today's text. The `else` branch in `onResponse` calls this helper instead of building the string inline. I cap the returned text at a constant, `MAX_ERROR_LENGTH`, set to 200 characters. A proxy or a misconfigured server can answer with a whole HTML page, and passing kilobytes of markup into a failure callback helps nobody.

I considered other ways. One is to parse the error body into a typed object, the way `ForgetResponse` is parsed for success. But I do not know the shape of the server's error payload, and this file has no converter of its own to call. Guessing a schema would add a dependency and a failure mode. Passing the trimmed raw text is honest about what the server said and works for JSON and plain text alike. Another option is to change the `LoadListener` contract to carry the status code. That would ripple into the Kotlin implementor and every other presenter sharing the interface, which is far more than this need calls for.

Reading the body can throw `IOException`, since `string()` consumes the stream. I catch it inside the helper and fall back to the reason phrase. I do not let it escape into the surrounding `catch (Exception ex)`, which would turn a readable rejection into an empty message. `errorBody()` is nullable, so the helper checks for null before reading. A body that is only whitespace counts as empty and also falls back. The success branch, the transport `onFailure` path, and the outer "Internal Server Error" catch stay as they are.

Two examples make the difference concrete. Suppose the server answers 404 over HTTP/1.1 with the reason "Not Found" and the body `{"message":"Mobile number not registered"}`. Today the listener gets "Not Found". With the helper it gets `{"message":"Mobile number not registered"}`. Now suppose the same rejection arrives over HTTP/2 with an empty body. Today the listener gets "", and after the change it still gets "", because the body is empty and `message()` is empty too. If that HTTP/2 reply carries the JSON body, the listener gets the JSON instead of "". A 500 whose body is a 5,000-character HTML page yields its first 200 characters after trimming.

The Kotlin presenter constructs this class with a mobile number and password and passes itself as the listener. The constructor and `loadItems` signature do not change, so that call site compiles as before. Only the text of non-2xx failures differs, and that is what is being asked for.

The changes are two imports, `java.io.IOException` and `okhttp3.ResponseBody`, plus the length constant, the helper, and the `else` branch. Two comments become false and must be mended. The class header says only that every other outcome goes to `onFailure`, so it should now say what text a rejected reply carries. The comment in `onResponse` explains only that `body()` is null for non-2xx replies, so it should point at the error body being used.

A test with a mock web server should pin down the cases above. A non-2xx reply with a JSON body yields that body trimmed. An empty or whitespace-only body yields `response.message()`. A body longer than 200 characters after trimming yields exactly its first 200 characters after trimming. A 2xx reply still reaches `onSuccess` with the parsed `ForgetResponse`.

@@ -2,11 +2,14 @@
  * Sends a mobile number and password as a LoginRequest to the forgetPassword endpoint and reports
  * the outcome to a LoadListener. Each loadItems call builds a Retrofit service, queues the request
  * and returns at once. The reply arrives later on one of the callbacks: a 2xx ForgetResponse body
- * goes to onSuccess and every other outcome goes to onFailure.
+ * goes to onSuccess and every other outcome goes to onFailure. A rejected (non-2xx) reply reports
+ * the server's error body text, shortened if long, or the HTTP reason phrase when that body is empty.
  */
 package zaltetra.health.Network.presenter.ForgetPasswordOtp;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.Brivitia.Interactor.MainInteractor;
 
@@ -16,6 +19,7 @@
 import zaltetra.health.Network.Interactor.LoadListener;
 import zaltetra.health.Network.RetrofitClient;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,11 @@
      * Set once by the constructor and sent unchanged on every loadItems call.
      */
     private String mobileNo, password;
+    /**
+     * Upper bound on the characters of a server error body passed to onFailure, so a long error
+     * page is not handed on whole.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
     public ForgetOtpPresenter(String mobileNo, String password) {
         this.mobileNo = mobileNo;
         this.password = password;
@@ -41,11 +50,11 @@
                 public void onResponse(Call<ForgetResponse> call, Response<ForgetResponse> response) {
                     try {
                         // Every HTTP status ends up here. For a non-2xx reply Retrofit's body() is
-                        // null, so that reply goes to onFailure.
+                        // null, so that reply goes to onFailure with the server's error text.
                         if (response.isSuccessful()) {
                             loadListener.onSuccess(response.body());
                         } else {
-                            loadListener.onFailure("" + response.message());
+                            loadListener.onFailure(failureMessage(response));
                         }
                     } catch (Exception ex) {
                         // Any exception raised while handing over the reply, including one thrown
@@ -71,4 +80,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Text for a rejected reply: the trimmed error body if it has any content, cut to
+     * MAX_ERROR_LENGTH characters, otherwise the HTTP reason phrase.
+     */
+    private static String failureMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+                }
+            } catch (IOException ex) {
+                // An unreadable body falls back to the reason phrase below.
+            }
+        }
+        return "" + response.message();
+    }
 }
